Several calls that move money or change account state read their reply only as BaseResponse: the USDT recharge, the bank-card withdrawal, setting the withdrawal password, and the lottery order, bet-detail and cancel-order calls. When the server refuses one of these with a non-2xx status, the refusal ends the stream as an error, just as a dropped connection does. Callers have no clean way to read the status code, the headers or the server's error text. We want a status-aware way to make each of these calls, with the existing methods unchanged so current callers keep working.

Every method in this interface returns a plain Observable of a converted type. The header comment states the contract the RxJava 2 call adapter gives that shape: a 2xx reply is converted and emitted once, then the stream completes. A non-2xx status or a network failure arrives through onError. For most calls that is fine. The caller wants the decoded object and treats anything else as "it didn't work".

A group of calls fits that shape badly. usdtRecharge, bankCardWithdraw and withdrawalPass read their reply only as BaseResponse. The lottery2 block's getBetDetail, requestOrders and cancelOrder do the same. The file already says of the wheel-pool exit and snatch calls that a BaseResponse-only reply means success or failure is judged from that class alone. For these money and order calls that judgement is thin. A withdrawal the server rejects with a 4xx and an explanatory body, and a withdrawal that never left the device because the network dropped, both end in onError. The two errors differ only by the throwable's class. Any rejection message is reachable only by casting that throwable to the adapter's HttpException and digging its response out. A 2xx reply's headers are not reachable at all, because only the converted body is emitted.

The withdrawal presenter builds its calls from this interface, and the lottery presenter calls requestOrders directly. So both screens that care most about a rejected request depend on exactly this set of methods. A presenter that wants to say "the server refused this cancel" rather than "network error" has to rebuild that distinction by hand in an error handler today.

Retrofit already has the answer, and the call adapter this file relies on supports it. If the declared element type is retrofit2.Response<T>, the adapter emits one Response for every HTTP reply, whatever its status, and keeps onError for failures that produce no reply, such as IOExceptions. A body that cannot be converted also still ends in onError. On that Response, isSuccessful() and code() give the status and headers() gives the headers. body() holds the converted BaseResponse only for a 2xx reply. errorBody() holds the raw bytes otherwise.

I considered changing the existing methods' return types to Response<BaseResponse>. That would break every caller. The lottery presenter's requestOrders(body) assignment might still compile, since it uses a raw Observable, but its subscriber would suddenly receive a Response instead of a BaseResponse. That is exactly the silent change the interface must not make. So the existing declarations stay as they are. I add a second declaration beside each one, with the same path and the same body class, returning Observable<Response<BaseResponse>>. Retrofit allows several methods on one path; the file already declares the lottery-live rule, issue, issue-record, bet-record and balance paths more than once. Nothing about the request changes, so the server sees byte-for-byte the same POST whichever method the caller picks.

I also looked at pulling the status out with an interceptor or a wrapper around the existing Observables. An interceptor belongs in the Retrofit setup, not in this interface. A wrapper would still have to unpack HttpException, which is the awkwardness I want to remove. The Response element type keeps the decision in the declaration, where each call's shape is already spelled out.

For names I keep the existing method name and add WithStatus: usdtRechargeWithStatus, bankCardWithdrawWithStatus, withdrawalPassWithStatus, getBetDetailWithStatus, requestOrdersWithStatus and cancelOrderWithStatus. Suffixing "Response" would collide visually with the many *Response model classes imported here. "Raw" would suggest the body is not converted, which is false for 2xx replies.

I stop at these six calls because they are the BaseResponse-only calls where a refusal carries meaning the user must see: money leaving or entering the account, the withdrawal password, and order state. I deliberately leave out boxSetPass and bindCardCancel. Their request classes are described by existing comments that count their users ("boxAccount and boxSetPass both post a BetPanel", "IdRequest is the body of seven calls"). Widening those would mean reworking those tallies for calls nobody needs in this form yet.

Some comments do become false or incomplete, and I mend them. The header comment says flatly that a non-2xx status arrives through onError. It gains a sentence saying the Response-wrapped methods emit every reply as an item, and that only network or conversion failures reach onError for them. The AmountRequest comment lists goldWithdraw, bankCardWithdraw and goldPay as its users. It has to name the new withdrawal variant too and say that its BaseResponse arrives wrapped. The BetRequest comment above getBetList says a field added to that class is sent to "all four" calls. The paths are still four, but three of them now have a second declaration, so I reword it to speak of four paths, reached also through the status-carrying variants. The import of retrofit2.Response goes in just before retrofit2.http.Body. No imported class is named plain Response, and the response package's classes all carry longer names, so the simple name is unambiguous.

Two examples show the difference. Take bankCardWithdraw with an AmountRequest the server refuses with status 400 and a JSON error body. Today the subscriber gets no onNext. It gets onError with an HttpException whose message names the 400, and the error text is reachable only through that exception. With bankCardWithdrawWithStatus the same POST produces one onNext carrying a Response where isSuccessful() is false, code() is 400, body() is null and errorBody() holds the JSON, followed by onComplete. If the server answers 200 instead, the old method emits the BaseResponse and completes. The new one emits a Response with code() 200 and that same BaseResponse in body(), plus the reply headers, and completes.

For cancelOrder, a refused cancel at present terminates the presenter's stream through onError. Through cancelOrderWithStatus it arrives as an ordinary item with the status, so the presenter can decide from code() whether the order list needs reloading.

The edge cases stay as Retrofit defines them. With the network down, both forms end in onError with an IOException, so the new methods do not hide transport failures. If a 2xx body cannot be converted into BaseResponse, both forms fail through onError as well. The Observable stays cold in both forms: each subscription sends the POST again. Wrapping the reply changes none of that, and the header's remark about resubscription remains true. The doc comments on the new methods remind callers that errorBody() should be closed once read, since it holds a live response body.

Tests should pin down a few things. Against a mock server, each WithStatus method must post to the same path, with the same serialized body, as its plain counterpart. A 4xx or 5xx reply must reach onNext with the right code() and an errorBody() containing the server's text, and it must not reach onError. A 2xx reply must deliver the decoded BaseResponse in body(). A dropped connection must still reach onError. A further check should confirm that the lottery presenter's existing requestOrders subscription still receives a BaseResponse and still fails through onError on a 400, so the original contract is left exactly as it was.

@@ -4,8 +4,11 @@
  * converters, turns the interface into a proxy. With the RxJava 2 call adapter the returned
  * Observable is cold: nothing is sent until subscription, and each further subscription sends the
  * request again. A 2xx reply is converted to the declared type and emitted once before completion,
- * while a non-2xx status or a network failure arrives through onError. No state is kept here and
- * no call order is imposed.
+ * while a non-2xx status or a network failure arrives through onError. The few methods whose reply
+ * is wrapped in Retrofit's Response behave differently: they emit one item for every HTTP reply,
+ * whatever its status, carrying the status code, the headers and either the converted body or the
+ * raw error body, so only a network failure or a body that cannot be converted ends in onError.
+ * No state is kept here and no call order is imposed.
  */
 package api;
 
@@ -159,6 +162,7 @@
 import response.WithdrawalOpenResponse;
 import response.WithdrawalPassword;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -310,6 +314,16 @@
     Observable<BaseResponse> usdtRecharge(@Body UsdtRechargeRequest request);
 
     /**
+     * Same path and body as usdtRecharge, but every HTTP reply is emitted as an item rather than
+     * only the 2xx ones. isSuccessful() and code() tell a refused recharge from an accepted one,
+     * body() holds the BaseResponse only for a 2xx reply and errorBody() carries the server's raw
+     * reply otherwise; the caller should close errorBody() once it has been read. A network
+     * failure still arrives through onError.
+     */
+    @POST("/platform-ns/v1.0/pay/usdt-recharge")
+    Observable<Response<BaseResponse>> usdtRechargeWithStatus(@Body UsdtRechargeRequest request);
+
+    /**
      * bindCardSet and bindCard post different request classes to neighbouring member paths, and
      * both read the reply only as BaseResponse.
      */
@@ -459,8 +473,9 @@
     Observable<WheelHistoryResponse> wheelHistory(@Body Renderer renderer);
 
     /**
-     * AmountRequest is the body of goldWithdraw, bankCardWithdraw and goldPay; the two gold calls
-     * decode into GoldOrderResponse, bankCardWithdraw only into BaseResponse.
+     * AmountRequest is the body of goldWithdraw, bankCardWithdraw, bankCardWithdrawWithStatus and
+     * goldPay; the two gold calls decode into GoldOrderResponse, bankCardWithdraw only into
+     * BaseResponse, and bankCardWithdrawWithStatus wraps that BaseResponse in a Response.
      */
     @POST("/gold-market/order/gold-withdraw")
     Observable<GoldOrderResponse> goldWithdraw(@Body AmountRequest request);
@@ -499,6 +514,16 @@
     @POST("/platform-ns/v1.0/member/bank-card-withdraw")
     Observable<BaseResponse> bankCardWithdraw(@Body AmountRequest request);
 
+    /**
+     * Posts the same AmountRequest to the same withdraw path as bankCardWithdraw. A withdrawal the
+     * server refuses with a non-2xx status reaches onNext with isSuccessful() false, its status in
+     * code() and the server's explanation in errorBody(), instead of ending the stream through
+     * onError alongside network failures. On a 2xx reply body() holds the BaseResponse and
+     * headers() the reply headers. The caller should close errorBody() once it has been read.
+     */
+    @POST("/platform-ns/v1.0/member/bank-card-withdraw")
+    Observable<Response<BaseResponse>> bankCardWithdrawWithStatus(@Body AmountRequest request);
+
     @POST("/live-ns/user_center/followList")
     Observable<FollowListResponse> followList();
 
@@ -558,6 +583,15 @@
 
     @POST("/platform-ns/v1.0/member/Withdrawalpass")
     Observable<BaseResponse> withdrawalPass(@Body WithdrawalPassword request);
+
+    /**
+     * Same path and WithdrawalPassword body as withdrawalPass, with every HTTP reply emitted as a
+     * Response. A rejected password change arrives as an item whose code() and errorBody() carry
+     * the server's answer; only a network failure or an unconvertible 2xx body reaches onError.
+     * The caller should close errorBody() once it has been read.
+     */
+    @POST("/platform-ns/v1.0/member/Withdrawalpass")
+    Observable<Response<BaseResponse>> withdrawalPassWithStatus(@Body WithdrawalPassword request);
 
     @POST("/live-ns/mount/updateUse")
     Observable<BaseResponse> updateMountUse(@Body PropRequest request);
@@ -743,7 +777,8 @@
 
     /**
      * BetRequest is the body of this and the bet-detail, orders and cancel-order calls, so a field
-     * added to it is sent to all four.
+     * added to it is sent to all four paths, including through the status-carrying variants of
+     * the last three declared below.
      */
     @POST("/lottery-ns/lottery-live/bet-record")
     Observable<LiveBetRecordResponse> getBetList(@Body BetRequest request);
@@ -756,6 +791,23 @@
 
     @POST("/lottery-ns/lottery-live/cancel-order")
     Observable<BaseResponse> cancelOrder(@Body BetRequest request);
+
+    /**
+     * The three variants below post to the bet-detail, orders and cancel-order paths exactly as
+     * getBetDetail, requestOrders and cancelOrder do, but emit every HTTP reply as a Response. A
+     * request refused with a non-2xx status therefore reaches onNext with isSuccessful() false
+     * and the raw reply in errorBody(), instead of ending the stream through onError, and code()
+     * stays available to decide whether the order list needs reloading. body() holds the
+     * BaseResponse only for a 2xx reply; errorBody() should be closed once it has been read.
+     */
+    @POST("/lottery-ns/lottery-live/bet-detail")
+    Observable<Response<BaseResponse>> getBetDetailWithStatus(@Body BetRequest request);
+
+    @POST("/lottery-ns/lottery-live/orders")
+    Observable<Response<BaseResponse>> requestOrdersWithStatus(@Body BetRequest request);
+
+    @POST("/lottery-ns/lottery-live/cancel-order")
+    Observable<Response<BaseResponse>> cancelOrderWithStatus(@Body BetRequest request);
 
     @POST("/lottery-ns/lottery-live/countdown")
     Observable<BaseResponse> getCountdown();
